When an entity preview turns up in a log line, a debugger or a failed assertion, it shows only as a class name and a hash. Nobody can tell which entity it belongs to, or whether it is a basic or an extended preview, which matters because a basic one carries defaults that look like real values. The textual form should identify the entity, state which of the two forms it is, and summarise what it was filled with. It must not spell out names, locations, tags or people, and must cope with missing values. Accessors and constructors stay as they are.

The preview has no textual form of its own, so it falls back to what every Java object gets: the class name, an at sign and a hash. That is useless for the question most likely to come up with this class, namely why a preview came out the way it did. The header comment says that the basic constructor fills the extended-only values with defaults and marks the preview as not extended. Anyone looking at a null assignee or a restriction of NONE therefore has to know which constructor ran before the value means anything.

The controller builds both forms, one directly and one through its extendedPreview method, so a mix-up between them is a plausible thing to diagnose. I want the form to be the first thing in the text, as the word basic or extended, followed by the id, the type and the app. Those identify the entity without anyone having to call the accessors one by one.

For a basic preview I leave the extended-only values out altogether. Printing visibilityRestriction=NONE there would repeat the very ambiguity I am trying to remove, because the reader would take a filled-in default for a finding. In an extended preview the same values are printed even when they are null, since there a null really says that nothing was passed. So absence from the text and null in the text mean two different things, and the comment on the method says so.

Logs tend to be read by more people than the preview itself, so I keep content out of the text. The name, the icon and the URL do not appear at all. Location, tags, version info, admin and assignee only show as set or null, and the lists show as sizes. The visibility rules are printed in full, because they are rule names and are exactly what one needs next to the restriction. The start and end times are printed as well; they are plain values, and a missing end beside a present start is worth seeing.

I considered writing log statements from the constructor instead. That would fire for every preview built, whether anyone cares or not, and would tie a plain result model to a logger. A textual form costs nothing until somebody asks for it, and it also serves debuggers and assertion messages. For building it I take StringJoiner from the standard library, which handles the separators and brackets and leaves the conditional part as an ordinary if.

Take a basic preview whose id prints as 42, with type task, app planning, two options, no linked entities, no times, a location and three attributes. Today it prints as the class name plus a hash. With the new method it prints as EntityPreview[basic, id=42, type=task, app=planning, options=2, linkedEntities=0, startTime=null, endTime=null, location=set, attributes=3]. An extended preview with the same values, no rules, restriction NONE and nothing else passed starts with extended and continues after the attributes with admin=null, visibilityRules=[], visibilityRestriction=NONE, tags=null, versionInfo=null, assignee=null.

The constructor stores every value unchanged, so a list could be null if a caller breaks the contract. A diagnostic method that throws in that situation would hide the fault it is meant to show, so the size helper answers null for a null collection. The other values go through string concatenation or the presence helper, which both accept null. The id relies on the textual form of EntityId, which is probably readable but still has to be checked; if it is not, that class needs its own improvement.

The comment on isExtended calls it the only way to tell the two forms apart, which stops being true, so I narrow it to accessors. Code should keep using that accessor, and the new comment warns against parsing the text. A test should pin down the leading word for each form, the lack of extended-only entries in a basic preview, their presence as null in a bare extended one, and that a given location or tag string never appears in the output.

@@ -3,7 +3,8 @@
  * used. The basic constructor fills admin, tags, version and assignee with null, the rules with an
  * empty set and the restriction with NONE, and marks the preview as not extended. The extended
  * constructor passes those values through and marks it as extended. Both forward to one private
- * constructor that stores every value unchanged.
+ * constructor that stores every value unchanged. The textual form names which of the two it is and
+ * is meant for diagnostics only.
  */
 package de.braretix.connect.api.entity.model;
 
@@ -13,6 +14,9 @@
 import de.braretix.api.connect.person.model.PersonTeaser;
 import de.braretix.connect.api.module.model.DynamicEntityAttribute;
 import de.braretix.onx.container.shared.model.EntityId;
+
+import java.util.Collection;
+import java.util.StringJoiner;
 
 import javax.annotation.CheckForNull;
 import javax.annotation.Nonnull;
@@ -179,7 +183,7 @@
     }
 
     /**
-     * The only way to tell the two forms apart, since an extended preview may also carry null
+     * The only accessor that tells the two forms apart, since an extended preview may also carry null
      * admin, tags, version or assignee.
      */
     public boolean isExtended() {
@@ -235,4 +239,41 @@
         return _assignee;
     }
 
+    /**
+     * Diagnostic text for logs and debuggers, not meant for display or parsing. Extended-only values
+     * are left out of a basic preview, where they would only be defaults. Names, location, tags and
+     * persons are not spelled out.
+     */
+    @Override
+    public String toString() {
+        StringJoiner text = new StringJoiner(", ", "EntityPreview[", "]");
+        text.add(_extended ? "extended" : "basic");
+        text.add("id=" + _id);
+        text.add("type=" + _type);
+        text.add("app=" + _app);
+        text.add("options=" + sizeOf(_options));
+        text.add("linkedEntities=" + sizeOf(_linkedEntities));
+        text.add("startTime=" + _startTime);
+        text.add("endTime=" + _endTime);
+        text.add("location=" + presenceOf(_location));
+        text.add("attributes=" + sizeOf(_attributes));
+        if (_extended) {
+            text.add("admin=" + presenceOf(_admin));
+            text.add("visibilityRules=" + _visibilityRules);
+            text.add("visibilityRestriction=" + _visibilityRestriction);
+            text.add("tags=" + presenceOf(_tags));
+            text.add("versionInfo=" + presenceOf(_versionInfo));
+            text.add("assignee=" + presenceOf(_assignee));
+        }
+        return text.toString();
+    }
+
+    private static String sizeOf(@Nullable Collection<?> values) {
+        return values == null ? "null" : String.valueOf(values.size());
+    }
+
+    private static String presenceOf(@Nullable Object value) {
+        return value == null ? "null" : "set";
+    }
+
 }
